The menu() helper in the case home menu loader test quietly returns a wrong answer when the loader's output does not mention a requested item. It never checks that the item was found, so a misspelt or dropped item is read from an unrelated stretch of text and yields a believable pair such as "01". The parsing also can only be exercised by running the loader. The helper should fail clearly, naming the item and showing the output. Its parsing should be checkable on its own against fixed text, so that these tests can be trusted.

Today menu() runs the loader through start(), puts a space in front of the output, and then for each comma-separated item looks up " " + item + " " with indexOf. It takes the substring that starts item.length() + 2 characters after the hit. The visible digit comes from whether that substring starts with "visible=true". The enabled digit comes from whether the text up to the next ';' ends with "enabled=true". Most assertions in the class rest on this loop, so it is worth making it honest.

The loop never checks the result of indexOf. When an item is absent, indexOf gives -1 and the substring starts at item.length() + 1 instead of failing. Take the text " Submit visible=true enabled=true;" and the items "Submit,Reopen". Submit reads correctly as "11". For Reopen the start is -1 + 6 + 2 = 7, which is the space right after "Submit". The state is then " visible=true enabled=true;". It does not start with "visible=true", so the first digit is 0, but the part before the ';' does end with "enabled=true", so the second digit is 1. The helper returns "11 01", and a test expecting Reopen to be shown but disabled would be checked against nonsense. A typo in an item list or a loader that stops printing an item shows up as a wrong digit, or it does not show up at all.

The second weakness is that the parsing cannot be tested without a database and a run of the loader. The digit rules are subtle. One is the leading space that keeps " Bookmark " from matching inside " RemoveBookmark ". Another is the search for the ';'. Those rules deserve cases of their own against fixed text, so that a loader change and a parser change cannot hide each other.

So I split the loop out of menu() into a static states(out, items) method that takes the text, with its leading space already added, and the item list. menu() keeps its signature and its comment about the leading space, and now only hands the loader's output to states(). Every existing call to menu() gets the same pairs as before for items that are present, because the lookup, the offset and both digit rules stay the same.

In states(), the index is kept in a local. When it is negative, the method calls JUnit's fail with "<item> is not in the menu output:" followed by the output. Because the output already starts with a space, the message reads naturally, as in "Reopen is not in the menu output: Submit visible=true enabled=true;". Showing the whole output in the message makes a failure easy to diagnose without rerunning anything. This needs a static import of fail next to the existing assertEquals import. I prefer fail over an assertTrue on the index because the message has to carry the output, and fail is the plainest way to say it.

I also look at the ';' search. In start(), each line separator becomes "; " and then the whole string is trimmed, so the loader's output always closes its last item with ';'. Fixed text passed straight to states() need not, though. There, indexOf(';') would return -1 and substring would throw an index error instead of giving a digit. I make the enabled check read to the end of the text when no ';' follows. For loader output this changes nothing, since every item is followed by a ';'. It only makes the parser total over the texts a test may hand it.

I considered keeping the parsing inside menu() and only adding the guard. That would fix the silent misread, but it would leave the guard itself untestable without contriving a loader run that omits an item. Whether the loader prints anything for an unknown name is probably up to the loader, and I would rather not depend on it. Feeding states() literal text avoids that dependency entirely.

Two new tests pin the behaviour down. The first reads " Submit visible=true enabled=false; ChangeClosure visible=true enabled=true; Close visible=false enabled=false;" for "Submit,Close,ChangeClosure". It expects "10 00 11", which shows that the pairs follow the order asked rather than the order in the text, and that Close is not picked up from inside ChangeClosure. The same test reads " Close visible=false enabled=true", which has no closing ';', and expects "01".

The second test calls states() with " Submit visible=true enabled=true;" and "Submit,Reopen" and catches the AssertionError. The call cannot go inside a try that also calls fail, because the catch would swallow that failure too. So I keep the caught error in a local and then assert its message equals the exact text above. If nothing is thrown, the comparison is against null and fails. This avoids relying on assertThrows, which may not exist in the JUnit version in use.

Finally, the class header comment says that menu() turns the loader's text into digit pairs. That is no longer exactly true, so I reword it. states() turns the text into pairs and fails on an item the text does not name, and menu() hands it the loader's output. The remark about clearing the user and appeals properties after each test stays as it is, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Runs the case home menu loader through Main.run with its output captured, for cases inserted
- * with different status codes, and reads back each menu item's visible and enabled flags. menu()
- * turns the loader's "Item visible=... enabled=...;" text into digit pairs, so one string covers
- * many items. The user and appeals-installation properties are cleared after each test.
+ * with different status codes, and reads back each menu item's visible and enabled flags.
+ * states() turns the loader's "Item visible=... enabled=...;" text into digit pairs, so one string
+ * covers many items, and fails the test on an item the text does not name; menu() hands it the
+ * loader's output. The user and appeals-installation properties are cleared after each test.
  */
 package norvora.core.sl.tab.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,16 +50,29 @@
   /** The items' states as "visible enabled" pairs of 0/1, in the order asked. */
   private String menu(final long caseID, final String items) {
     // The leading space lets the first item be found by " Item " like every other item.
-    final String out = " " + start("menu", CaseHomeMenuLoader.class.getName(), items,
-      "caseID=" + caseID);
+    return states(" " + start("menu", CaseHomeMenuLoader.class.getName(), items,
+      "caseID=" + caseID), items);
+  }
+
+  /**
+   * The states of the items in the loader text out, which starts with a space, as "visible
+   * enabled" pairs of 0/1 in the order asked. An item the text does not name fails the test.
+   */
+  private static String states(final String out, final String items) {
     final StringBuilder states = new StringBuilder();
     for (final String item : items.split(",")) {
+      final int at = out.indexOf(" " + item + " ");
+      if (at < 0) {
+        fail(item + " is not in the menu output:" + out);
+      }
       // Skips the item name and both spaces. For "Submit visible=true enabled=false;" the state
       // starts with visible=true, giving 1, and the text before the ';' does not end with
       // enabled=true, giving 0, so the pair is "10".
-      final String state = out.substring(out.indexOf(" " + item + " ") + item.length() + 2);
+      final String state = out.substring(at + item.length() + 2);
+      // The text up to the ';', or to the end when no ';' closes the last item.
+      final int end = state.indexOf(';');
       states.append(state.startsWith("visible=true") ? "1" : "0")
-        .append(state.substring(0, state.indexOf(';')).endsWith("enabled=true") ? "1 " : "0 ");
+        .append((end < 0 ? state : state.substring(0, end)).endsWith("enabled=true") ? "1 " : "0 ");
     }
     return states.toString().trim();
   }
@@ -111,4 +126,26 @@
     // amal has no bookmark on case 9, so Bookmark is back and RemoveBookmark is hidden.
     assertEquals("11 00", menu(9, "Bookmark,RemoveBookmark"));
   }
+
+  @Test
+  public void theStatesAreReadFromTheLoaderText() {
+    // Close is found as " Close ", so ChangeClosure before it does not stand in for it, and the
+    // pairs follow the order asked.
+    assertEquals("10 00 11", states(" Submit visible=true enabled=false; ChangeClosure "
+      + "visible=true enabled=true; Close visible=false enabled=false;", "Submit,Close,ChangeClosure"));
+    // The last item is read to the end of the text when no ';' closes it.
+    assertEquals("01", states(" Close visible=false enabled=true", "Close"));
+  }
+
+  @Test
+  public void anItemTheLoaderLeavesOutFailsTheTest() {
+    AssertionError error = null;
+    try {
+      states(" Submit visible=true enabled=true;", "Submit,Reopen");
+    } catch (final AssertionError e) {
+      error = e;
+    }
+    assertEquals("Reopen is not in the menu output: Submit visible=true enabled=true;",
+      error == null ? null : error.getMessage());
+  }
 }
